The category node document spells out its string sizes as bare literals, such as 10 for the code, 50 for both names and 6 for both colours. The comments then repeat those numbers, so a size change means touching the field and its comment in step. The two nested reference records for masks and locations also each declare the same icon field on their own. Please give the sizes one named home, and let the mask and location records share their common part. The fields, their names, their order and their flags must stay exactly as they are today.

The document declares its scalar fields as FtString, FtUUID, FtBoolean and similar objects, each built with `this` as its owner. Three kinds of string carry an explicit size. CategoryCode is built with 10. CategoryName and CategoryNameExt are built with 50. BackgroundColor and ForegroundColor are built with 6. The class header says these sizes are fixed numbers and not values read from a table definition. The javadoc above the code and names says "sized 10" and "sized 50", and the colour comment says "sized 6".

So each size is written twice: once as the constructor argument and once in prose. Nothing links the two. Someone who widens the name to 60 can easily leave the comment saying 50. The two name fields are also meant to share a size, and only matching literals express that.

I want to name the sizes once: CODE_SIZE at 10, NAME_SIZE at 50 and COLOR_SIZE at 6. I will put them as static finals at the top of the class and pass them to the FtString constructors. I make them public because exporters and other places that build category data probably want the same limits. A public constant also costs nothing, since no existing name changes. They are static ints and not Ft fields, so they are not created with `this` and are not registered as document fields. That keeps them out of the document's structure, although I should still check that the framework's field discovery ignores static primitives. The comments then name the constants and keep the numbers next to them in parentheses, so a reader does not have to look them up.

The second duplication is in the nested records. DOCategoryMask and DOCategoryLocation both extend JvDocument and both open with `public final FtString IconName = new FtString(this);`. After that, each has its own id, code and name. Each also has the same pair of constructors, one with no arguments and one taking a JvNode parent. The ids, codes and names are named differently (MaskId against LocationId, and so on). Those names are probably what ends up in serialized and exported data, so I cannot merge them into a generic Id or Code without changing the stored format. That shared part stays where it is.

IconName, however, is the same in name, type and position in both records. I will move it into an abstract nested base, which both records then extend instead of JvDocument directly. It lives next to them and covers only what they share. I make it abstract with protected constructors because nobody should create a bare reference record; FtList always gets the concrete class.

I also considered letting the outer DOCategoryNode extend the same base, since it opens with IconName too. I decided against it. The node is a document of its own with a different role, and tying it to the mask and location records would suggest a relationship that does not exist.

Field order matters here, and this is the point I checked most carefully. In Java, the superclass's instance field initialisers run before the subclass's. So for a new DOCategoryMask, IconName is created first, then MaskId, MaskCode and MaskName, which is the order today. For DOCategoryLocation, IconName comes first, then ProfilePictureId with its @VgsExportIgnore, then LocationId, LocationCode and LocationName, again the same as today. The annotation stays on the subclass field, so export handling of ProfilePictureId does not change.

The risk is in how JvDocument finds field names. If it works from the registration done through `this`, the inherited field behaves exactly like a declared one. If it instead reflects only on getDeclaredFields of the runtime class, IconName would disappear from both records. I think the registration route is the likely one, but it still has to be checked before this lands.

Callers are unaffected. DOCmd_Category builds a DOCategoryNode field, and DOExportCategory holds an FtList of DOCategoryNode under the element name "CategoryNode". Neither touches the nested classes by their superclass. Code that reads mask.IconName or location.IconName still compiles because the field is inherited and public. The FtList declarations still name DOCategoryMask.class and DOCategoryLocation.class with their element names "Mask" and "Location", so list construction does not change.

Here are two examples. A category whose name is 50 characters long is accepted today because the size argument is 50. After the change the argument is NAME_SIZE, which equals 50, so the same name is still accepted and a 51-character name is treated exactly as before. A mask entry with IconName "tag" and MaskCode "M1" serializes today with IconName first and the code after it. After the change, IconName is still the first field registered on the mask, so the same output comes out in the same order.

A test should round-trip a DOCategoryNode with one mask and one location through the existing serializer and compare the output to what the current classes produce. It must confirm that IconName is present, comes first in both records, and that ProfilePictureId on the location is still skipped by export. A second check should confirm that the three constants equal 10, 50 and 6, so the limits cannot drift by accident. I will also update the file header, which today says sizes are fixed numbers and that each nested record holds its own icon, because both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Describes a category node with its code, names, display colours, inheritance switches and
  * counters. It also holds lists of attached masks and locations. Many scalar fields are flagged
- * Required, and string sizes are fixed numbers here rather than values read from a table
- * definition. The nested DOCategoryMask and DOCategoryLocation entries are small reference
- * records, each holding an id, code, name and icon for one linked mask or location.
+ * Required, and string sizes come from the named constants declared at the top of the class
+ * rather than from values read from a table definition. The nested DOCategoryMask and
+ * DOCategoryLocation entries are small reference records that share their icon field through a
+ * common base, and each adds its own id, code and name for one linked mask or location.
  */
 package com.alvorio.entity.dataobject;
 
@@ -22,6 +23,13 @@
 import com.alvorio.snapp.lookup.LkSNEntityType;
 
 public class DOCategoryNode extends JvDocument {
+	/** Size of the category code. */
+	public static final int CODE_SIZE  = 10;
+	/** Size of the category name and of its extended name. */
+	public static final int NAME_SIZE  = 50;
+	/** Size of the background and foreground colour strings. */
+	public static final int COLOR_SIZE = 6;
+
 	public final FtString  IconName               = new FtString(this);
 	@VgsExportIgnore(clearField = false)
 	public final FtUUID    CategoryId             = new FtUUID    (this, JvFieldNode.Flag.Required);
@@ -32,11 +40,11 @@
 	 */
 	public final FtUUID    ParentCategoryId       = new FtUUID    (this);
 	/**
-	 * The code is sized 10 and both names are sized 50, as literal numbers.
+	 * The code is sized by CODE_SIZE (10) and both names share NAME_SIZE (50).
 	 */
-	public final FtString  CategoryCode           = new FtString  (this, 10, JvFieldNode.Flag.Required);
-	public final FtString  CategoryName           = new FtString  (this, 50, JvFieldNode.Flag.Required);
-	public final FtString  CategoryNameExt        = new FtString  (this, 50);
+	public final FtString  CategoryCode           = new FtString  (this, CODE_SIZE, JvFieldNode.Flag.Required);
+	public final FtString  CategoryName           = new FtString  (this, NAME_SIZE, JvFieldNode.Flag.Required);
+	public final FtString  CategoryNameExt        = new FtString  (this, NAME_SIZE);
 	public final FtBoolean ShowNameExt            = new FtBoolean (this, JvFieldNode.Flag.Required);
 	public final FtBoolean InheritMask            = new FtBoolean (this, JvFieldNode.Flag.Required);
 	public final FtBoolean InheritLocation        = new FtBoolean (this, JvFieldNode.Flag.Required);
@@ -55,10 +63,10 @@
 	 */
 	public final FtUUIDArray TagIDs               = new FtUUIDArray(this);
 	/**
-	 * Both colour strings are sized 6.
+	 * Both colour strings share COLOR_SIZE (6).
 	 */
-	public final FtString  BackgroundColor        = new FtString  (this, 6);
-	public final FtString  ForegroundColor        = new FtString  (this, 6);
+	public final FtString  BackgroundColor        = new FtString  (this, COLOR_SIZE);
+	public final FtString  ForegroundColor        = new FtString  (this, COLOR_SIZE);
 	/**
 	 * Account contexts are held as a bare integer array here, where DOEnt_Category uses a
 	 * DOAccountContext document instead.
@@ -78,8 +86,22 @@
 	}
 
 	//-------------------------------------------------------------------------------
-	public static class DOCategoryMask extends JvDocument {
+	/**
+	 * Common base of the reference records held in MaskList and LocationList. It declares the icon
+	 * field shared by both; base fields are created before those of a subclass, so IconName stays
+	 * the first field of each record.
+	 */
+	public static abstract class DOCategoryReference extends JvDocument {
 		public final FtString IconName         = new FtString(this);
+
+		protected DOCategoryReference() {}
+		protected DOCategoryReference(JvNode parentNode) {
+			super(parentNode);
+		}
+	}
+
+	//-------------------------------------------------------------------------------
+	public static class DOCategoryMask extends DOCategoryReference {
 		public final FtUUID   MaskId           = new FtUUID(this);
 		public final FtString MaskCode         = new FtString(this);
 		public final FtString MaskName         = new FtString(this);
@@ -91,8 +113,7 @@
 	}
 
 	//-------------------------------------------------------------------------------
-	public static class DOCategoryLocation extends JvDocument {
-		public final FtString IconName             = new FtString(this);
+	public static class DOCategoryLocation extends DOCategoryReference {
 		@VgsExportIgnore
 		public final FtUUID   ProfilePictureId     = new FtUUID(this);
 		public final FtUUID   LocationId           = new FtUUID(this);
